The server gets VT state for a device as a fresh payload each time, but nothing helps it tell whether the device's VT settings moved since the previous one. Comparing the interface configuration arrays by hand is easy to get wrong. Given two payloads for one device, callers should learn separately whether the sensitivity and the interface configurations differ. Agents and servers of different builds must still exchange payloads.

The payload is a carrier: it takes values such as the blocked hosts vector as given and hands them back. Anyone who wants to know whether a device was reconfigured between two payloads has to compare the parts themselves. Sensitivity is an int and is simple. The interface configurations are an `int[][]`, where `equals` or `==` only compares identity and `Arrays.equals` on the outer array still compares the rows by identity. Two separately received payloads that both hold `{{0, 1}, {0, 0}}` therefore look different under any of those checks.

The obvious shape is a public method on the payload itself, but I don't want that here. The class is serialized between agent and server and declares no `serialVersionUID`, so Java derives one from, among other things, its non-private methods. A new public method would shift that value, and an agent and a server on different builds would then reject each other's payloads. Nested classes are not part of that calculation, so a public static nested class, `SettingsChange`, gives callers the answer and leaves the serialized form alone. I'll put that reason in its comment, since otherwise someone will be tempted to move the methods up.

The comparison happens in the constructor and only two booleans are kept. The arrays are mutable and may be shared with callers, so an answer worked out later could drift from the moment of comparison. `Arrays.deepEquals` compares by content, makes no assumption about which index is the interface, and copes with null: two missing arrays count as equal, and one missing array against a present one counts as a change. With sensitivity 1 on both sides and configurations going from `{{0, 1}, {0, 0}}` to `{{0, 1}, {1, 0}}`, `isSensitivityChanged()` gives false and `isInterfaceVTConfigsChanged()` gives true. With equal contents in distinct arrays, both give false.

Comparing two different devices would produce an answer that means nothing, so the constructor throws `IllegalArgumentException` when the addresses differ. Addresses are compared as strings, so two spellings of one address count as different devices. I leave blocked hosts out on purpose: they are what the device has observed, not how it is set, and comparing the vectors would depend on how their entries define equality, which still has to be checked. One limit remains: if both payloads hold the very same array, an in-place change to it cannot be detected.

Existing callers are unaffected. The discovery code on the server checks the type and reads the blocked hosts, and the simulator builds a payload from an address and sets its hosts; neither path touches the new class. Tests should pin down equal contents in distinct arrays, a single changed cell, a sensitivity change alone, null on one side and on both, and the exception for mismatched addresses. A check that `ObjectStreamClass` reports the same `serialVersionUID` for the payload before and after the change would guard the compatibility point.

@@ -1,6 +1,8 @@
 package com.hp.nis.accessmgr.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -81,5 +83,42 @@
         this.m_blockedHosts =hosts;
     }
     
+    /**
+     * Tells which VT settings differ between two payloads of the same device; blocked hosts are
+     * not compared. This is a nested class because the payload declares no serialVersionUID, and
+     * a new public method on it would change the default one shared by agent and server.
+     */
+    public static class SettingsChange {
+        
+        private final boolean m_sensitivityChanged;
+        private final boolean m_interfaceVTConfigsChanged;
+        
+        /** compare two payloads; later changes to them do not affect the result
+         * @param before the earlier payload
+         * @param after the later payload
+         * @throws IllegalArgumentException if the payloads have different device addresses
+         */
+        public SettingsChange(VTAgentPayLoad before, VTAgentPayLoad after) {
+            if (!Objects.equals(before.m_devIp, after.m_devIp)) {
+                throw new IllegalArgumentException("Payloads are for different devices: "
+                    + before.m_devIp + ", " + after.m_devIp);
+            }
+            this.m_sensitivityChanged = before.m_sensitivity != after.m_sensitivity;
+            // An array that is set on one side only counts as a change.
+            this.m_interfaceVTConfigsChanged =
+                !Arrays.deepEquals(before.m_interfaceVTConfigs, after.m_interfaceVTConfigs);
+        }
+        
+        /** @return true if the vt sensitivity differs */
+        public boolean isSensitivityChanged() {
+            return this.m_sensitivityChanged;
+        }
+        
+        /** @return true if the vt configurations of the interfaces differ */
+        public boolean isInterfaceVTConfigsChanged() {
+            return this.m_interfaceVTConfigsChanged;
+        }
+    }
+    
     
 }
